Handling a tap on a tab is the hot path of the bottom navigation, and its cost should not grow with the number of tabs. The click test cannot guard this today: it adds only two tabs, so notifying the tab being left looks the same as notifying every other tab. Make the click test strict enough to fail when a switch reports any tab beyond the one left and the one entered, or leaves more than one tab selected, including after many switches. Keep all existing checks. Only the tests change; the component's behaviour stays as it is.

The click test adds two tabs, "Home" and "Orders", with ids 100 and 101. It clicks the first tab once and the second tab twice, then compares the recorded events with selected 100, unselected 100, selected 101 and reselected 101. That describes the event order well, but it says little about how much work one click causes. With two tabs, "the previous tab" and "all the other tabs" are the same set as soon as something is selected.

This matters because a tap is the one operation here that runs again and again for as long as the bar is on screen. A selection handler that walks over every tab and sends an unselected callback to each one costs more with every tab, and each callback may trigger further work in the listener. The efficient behaviour is to touch the tab being left and the tab being entered, and nothing else. I want the test to hold the component to that.

The second click shows the gap. Suppose the handler, once a selection exists, reports unselected for every tab except the clicked one. With two tabs, clicking 101 while 100 is selected gives unselected 100 and selected 101, which is exactly what the test expects, so the sweep passes. With four tabs, the same handler gives unselected 100, unselected 102, unselected 103 and selected 101. The expected list still has only unselected 100 and selected 101 for that click, so the comparison fails. The first click already rules out a sweep that runs when nothing is selected yet, because it expects selected 100 alone.

So the smallest useful step is to add two more tabs to the existing list. They go through the same mapIndexed block and therefore get ids 102 and 103. The expected events for the first three clicks stay word for word the same, since neither new tab is clicked there, and that is what makes the old assertion stronger. The childCount check becomes 4, because the plain View is still expected to be rejected. I also assert that the tabs at index 2 and 3 are not selected, next to the existing checks on the first two.

Three clicks still cover only one real switch, from index 0 to index 1. A handler could do well there and still go wrong when it moves between tabs that are not neighbours, when it moves backwards, or when state left over from earlier clicks adds extra callbacks. I therefore follow the existing checks with a walk from index 1 to 3, then 0, then 2 and back to 1, and repeat it three times. Each round ends where the next one starts, so none of these twelve clicks is a reselection, and every one should give the same two events.

The check for one switch goes into a private helper that takes the tabs, the events list and the two indexes. It clears the events, clicks the target and expects exactly one unselected and one selected event, in the order the test already relies on. For the step from 1 to 3 that means unselected 101 and selected 103. It also collects the ids of all selected tabs and expects only the target's id, here 103. A tab that keeps its selected state without any event is caught this way, which the event list alone would miss. Clearing before each click means a failure points at the switch that caused it, not at a long accumulated list.

After the walk I click the tab at index 1 once more and expect only reselected 101. The short sequence already covers reselection after a single switch; this repeats it after many, where leftover state would be most likely to show up. All the existing assertions run before the first clear, so none of them loses the events it compares.

I considered measuring elapsed time instead. A timing threshold in a unit test depends on the machine and tends to fail for unrelated reasons, while the number of callbacks is exact and repeatable. The limit of this choice is that a handler that loops over all tabs silently, without notifying them or changing their selected state, still passes. I accept that, because the callbacks and state changes are the part that listeners and drawing pay for. A separate test with its own tabs and listener would also work, but it would repeat most of the setup in this one.

The comments that mention ids 100 and 101 or a childCount of 2 become false with four tabs, so they have to change too, and the description at the top should say why there are four. Nothing in the component changes, so this makes no click faster by itself. If the navigation does sweep over its tabs today, the stricter test will fail and show it; given the events already expected for two tabs, it probably does not.

@@ -1,8 +1,10 @@
 /*
- * Checks bottom navigation selection and the badge value display. Tabs are added with ids 100 and
- * 101, and a non-tab view is added too. A recording listener then captures the selected,
- * unselected and reselected events that clicks produce. The badge test traces values above, below
- * and missing from the display limit.
+ * Checks bottom navigation selection and the badge value display. Tabs are added with ids 100 to
+ * 103, and a non-tab view is added too. A recording listener then captures the selected,
+ * unselected and reselected events that clicks produce. Four tabs are used so that the events show
+ * whether a click involves only the tab it leaves and the tab it enters; the callbacks for a click
+ * must not grow with the number of tabs. The badge test traces values above, below and missing
+ * from the display limit.
  */
 package com.amazon.meridian
 
@@ -25,10 +27,12 @@
     fun clickingTabsSelectsUnselectsAndReselectsAndOnlyTabsAreAdded() {
         val activity = meridianActivity()
         val navigation = MeridianBottomNavigation(activity)
-        val tabs = listOf("Home", "Orders").mapIndexed { i, label ->
+        // With only two tabs, unselecting the previous tab and unselecting all other tabs would
+        // look the same.
+        val tabs = listOf("Home", "Orders", "Search", "Account").mapIndexed { i, label ->
             MeridianBottomNavigationTab(activity).apply {
-                // The listener reports these ids, so the expected events name the tabs as 100 and
-                // 101.
+                // The listener reports these ids, so the expected events name the tabs as 100 to
+                // 103.
                 id = 100 + i
                 setLabel(label)
                 setIcon(MeridianIcon.Icon.INFO)
@@ -38,8 +42,8 @@
                 navigation.addView(this)
             }
         }
-        // A plain view is expected to be rejected, which is why childCount ends at 2 rather than
-        // 3.
+        // A plain view is expected to be rejected, which is why childCount ends at 4 rather than
+        // 5.
         navigation.addView(View(activity))
         val events = mutableListOf<String>()
         navigation.addOnTabSelectedListener(object : MeridianBottomNavigation.OnTabSelectedListener {
@@ -63,12 +67,28 @@
         // unselected and no second selected.
         tabs[1].performClick()
 
-        assertEquals(2, navigation.childCount)
+        assertEquals(4, navigation.childCount)
         // Trace: the first click selects 100; the second unselects 100 and selects 101; the third
         // reselects 101.
         assertEquals(listOf("selected 100", "unselected 100", "selected 101", "reselected 101"), events)
         assertFalse(tabs[0].isSelected)
         assertTrue(tabs[1].isSelected)
+        assertFalse(tabs[2].isSelected)
+        assertFalse(tabs[3].isSelected)
+
+        // Each round starts and ends at index 1, so every click is a switch. Later rounds must
+        // produce no more callbacks than the first.
+        repeat(3) {
+            assertClickSwitches(tabs, events, from = 1, to = 3)
+            assertClickSwitches(tabs, events, from = 3, to = 0)
+            assertClickSwitches(tabs, events, from = 0, to = 2)
+            assertClickSwitches(tabs, events, from = 2, to = 1)
+        }
+
+        // Reselecting after many switches still reports a single event.
+        events.clear()
+        tabs[1].performClick()
+        assertEquals(listOf("reselected 101"), events)
     }
 
     @Test
@@ -84,4 +104,18 @@
         badge.setValue(null)
         assertEquals("", badge.text.toString())
     }
+
+    // Clicks the tab at index [to] and checks that only it and the tab at index [from] are
+    // reported, and that it ends up as the only selected tab.
+    private fun assertClickSwitches(
+        tabs: List<MeridianBottomNavigationTab>,
+        events: MutableList<String>,
+        from: Int,
+        to: Int
+    ) {
+        events.clear()
+        tabs[to].performClick()
+        assertEquals(listOf("unselected ${tabs[from].id}", "selected ${tabs[to].id}"), events)
+        assertEquals(listOf(tabs[to].id), tabs.filter { it.isSelected }.map { it.id })
+    }
 }
